A firmware update that goes quiet never ends. If the device stops confirming writes, or never answers after the last byte, the screens get neither a failure nor a completion, and isOtaUpdate keeps saying an update is running. Interrupting an update has a similar leftover: callbacks hear of the failure, yet isOtaUpdate stays true.

Please make every update reach an end. Ten seconds without a completed write, or sixty seconds without a result once the firmware is sent, should count as failure. However an update ends, callbacks should hear one outcome and already see isOtaUpdate as false. The frames sent to the device must not change.

The update is driven entirely from outside. otaStart writes the header, and after that nothing moves unless notifyWriteDataCompleted or otaGetResult is called. That suits a link that behaves, but nothing in the class measures time, so an absent call is simply an update that waits forever.

Take a 45-byte firmware. The header goes out, then chunks 0–20, 20–40 and 40–45 with progress 44, 88 and 100, then the end frame. If the notices stop after the first chunk, the present lines leave data non-null, sent at 20 and mStopUpdate false. No callback gets onOTAFail or onOTAComplete. The same silence follows when the end frame goes out and the device never answers, with sent at 46.

The second problem is smaller but has the same root: the end of an update is spread over several places. otaGetResult sets the stop flag before dispatching, write sets it after reporting, and otaStop and sendUpdateErrorMsg never set it. So an otaStop during the 45-byte update delivers 升级已中断 and clears data, yet isOtaUpdate still returns true. BluetoothLeService tests isOtaUpdate in one of its conditions and also calls sendUpdateErrorMsg itself, so a flag left behind reaches beyond the screens.

I could add a timer to the present fields and call setmStopUpdate in the two places that miss it. I don't like that, because a timer adds one more party that can end an update, on the main thread, while write notices and results probably arrive on Bluetooth threads. With data, sent and the flag changed separately, a result and a timeout arriving together could both report. I want a single place that decides whether an update is still the current one and ends it exactly once.

So I give each run its own object, holding the firmware, the count sent, whether the end frame is out, and the time by which the next event must arrive. UpdateManager keeps a reference to the current run. Ending means clearing that reference and setting the stop flag under one lock, and the method doing it says whether it really ended something. Whoever gets true reports the outcome; anyone else stays silent. That also gives a timer a simple way to notice it belongs to an earlier run: it compares identity.

For the timer I prefer a deadline to cancelling and reposting on every chunk. A firmware of 100,000 bytes means 5,000 chunks, and each would otherwise remove and add a main-thread message. Instead each step only moves the deadline, and one check per run is pending. When it wakes it looks at the time left: if the deadline has moved, it posts itself again for the remainder; if not, it ends the run. For example, a chunk handed out 9.9 seconds into the run moves the deadline to 19.9, so the check waking at 10 seconds sleeps for another 9.9.

The clock matters here. The delay on a Handler counts in uptimeMillis, which stands still in deep sleep, so the deadline uses SystemClock.uptimeMillis as well. With wall-clock time, a change of the phone's clock in the middle of an update could fail it at once or postpone the failure indefinitely.

Two different waits need two limits. A 20-byte write is normally confirmed quickly, so ten seconds is generous. After the end frame the device may still have to check the whole image, so it gets sixty seconds. Both are my judgement and should be checked against real hardware. They belong in Config beside getIntervals, which already holds the battery interval in milliseconds. The messages differ too, 写入固件超时 for a stalled write and 等待升级结果超时 for a missing result, since they point to different faults.

With the new lines, the 45-byte update that stalls after its first chunk gets onOTAFail with 写入固件超时 ten seconds after that chunk is handed out, followed by onOTAComplete. The flag is already set when those callbacks run. A healthy update sends the same header, the same three chunks and the same end frame, with the same progress values. A 0-byte file still goes straight from header to end frame without progress.

Callers will notice the changed moment of the flag. On a failed write the present code calls sendUpdateErrorMsg first and sets the flag afterwards, so a callback on the main thread can still see isOtaUpdate as true. Now the run is ended before any reporting. A sendUpdateErrorMsg call from the service also ends the run and sets the flag. When no run exists, it still delivers onOTAFail and onOTAComplete, because startOtaUpdate relies on that for the 蓝牙未连接 case. I keep setmStopUpdate public and working, and make the field volatile because several threads touch it.

I keep callbacks outside the lock. fire runs callbacks directly when it is already on the main thread, and a screen's code should not hold up a Bluetooth thread waiting to record a write. So notifyWriteDataCompleted takes the next frame and moves the deadline under the lock, then reports progress and writes after releasing it. The deadline is set before the write, so a very fast notice cannot have its later deadline overwritten by an earlier one.

Calling otaStart during a run still replaces it, as it does now. The earlier run's check wakes once, sees that it is no longer current and stops. The cost is that a pending check keeps the old firmware array reachable until it wakes, at most the remaining wait. That is acceptable for one array, and cheaper than tracking the runnable for removal. I leave one limit alone: a very late notice from an abandoned write cannot be told apart from one for a new run, because the notice carries no identity.

I don't tie the end of an update to the connection flag. The service probably reports a lost link itself through sendUpdateErrorMsg, and failing the run there as well could give the screens two failures for one event. That still has to be checked in the service; meanwhile the timeout covers the case where nothing is reported at all.

Tests should pin down the endings with a controllable main looper. A stall after the header, a stall between chunks and a missing result should each give one onOTAFail with the right text and one onOTAComplete, with isOtaUpdate false inside the callback. A notice at nine seconds must prevent the failure at ten. A success frame followed by the passing of the full minute must give no failure, and neither must a result frame after a timeout give a second outcome. An otaStop during a run should leave isOtaUpdate false, and a second otaStop should report nothing. Finally, the bytes handed to QppApi for the 45-byte file should match those sent today.

@@ -5,7 +5,8 @@
  * these goes through fire, which hands the event to every registered BTCallBack on the main
  * thread. The service must hand over its BluetoothGatt with setmBluetoothGatt before
  * startOtaUpdate can run. UpdateManager then streams the firmware one write at a time, each write
- * started by the service's write-completed notice, and reads the device's final result frame.
+ * started by the service's write-completed notice, and reads the device's final result frame. If
+ * the notices or the result stop coming, a check on the main thread ends the update as failed.
  */
 package com.drasano.bluetoothlibrary;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drasano.bluetoothlibrary.bean.BLEDevice;
 import com.drasano.bluetoothlibrary.bean.BTBean;
@@ -76,9 +78,11 @@
     private boolean offUpdate;
     private boolean notUpdate;
     /**
-     * Starts true, so isOtaUpdate reports false until otaStart clears it.
-     */
-    private boolean mStopUpdate = true;
+     * Starts true, so isOtaUpdate reports false until otaStart clears it; UpdateManager sets it
+     * again whenever a run ends. Volatile, because the main thread and the Bluetooth threads both
+     * use it.
+     */
+    private volatile boolean mStopUpdate = true;
 
     public static void initialize() {
         instance = new BleHelper();
@@ -237,7 +241,8 @@
     }
 
     /**
-     * True from the moment otaStart starts sending until a result frame arrives or a write fails.
+     * True from the moment otaStart starts sending until the update ends, whether by a result
+     * frame, a failed write, a timeout, an interruption or an error reported by the service.
      */
     public boolean isOtaUpdate() {
         return !mStopUpdate;
@@ -258,9 +263,17 @@
     }
 
     public void sendUpdateErrorMsg(String msg) {
-        // Clearing data makes notifyWriteDataCompleted and otaGetResult ignore late events from a
-        // finished update. This method does not reset mStopUpdate itself.
-        updateManager.data = null;
+        // Ending the run first makes notifyWriteDataCompleted and otaGetResult ignore late events,
+        // and callbacks already see isOtaUpdate as false. The error is reported even when no
+        // update was running.
+        updateManager.closeCurrent();
+        reportUpdateError(msg);
+    }
+
+    /**
+     * Only tells the callbacks; whoever calls this has already ended the run.
+     */
+    private void reportUpdateError(String msg) {
         // Each callback gets onOTAFail and then onOTAComplete, so onOTAComplete is the single end
         // signal for both failure and success.
         fire(c -> {
@@ -351,8 +364,8 @@
     }
 
     /**
-     * Fixed settings: debug off, a battery reading interval of 60000 ms, and both periodic battery
-     * reading and reconnecting switched on.
+     * Fixed settings: debug off, a battery reading interval of 60000 ms, both periodic battery
+     * reading and reconnecting switched on, and the two waiting limits of a firmware update.
      */
     public static class Config {
 
@@ -369,29 +382,83 @@
             return true;
         }
 
+        /** 升级时等待一次写入完成的最长时间(毫秒) */
+        public long getOtaWriteTimeout() {
+            return 10 * 1000;
+        }
+
+        /** 固件发完后等待设备回复结果的最长时间(毫秒) */
+        public long getOtaResultTimeout() {
+            return 60 * 1000;
+        }
+
         public boolean isRepeatConnect() {
             return true;
         }
     }
 
     /**
+     * One run of a firmware update. Every otaStart makes a new one, so a check left over from an
+     * earlier run can tell that its run is no longer the current one. Once the run is current, its
+     * fields are changed only while holding the UpdateManager's lock.
+     */
+    private static class OtaSession {
+
+        private final byte[] data;
+        /**
+         * Count of firmware bytes already handed out by nextFrame; data.length after the last
+         * chunk.
+         */
+        private int sent;
+        /**
+         * True once the end frame has been handed out; from then on only the result is awaited.
+         */
+        private boolean endSent;
+        /**
+         * Moment, in SystemClock.uptimeMillis, by which the next event must have arrived.
+         */
+        private long deadline;
+
+        OtaSession(byte[] data) {
+            this.data = data;
+        }
+
+        void waitFor(long timeout) {
+            // The same clock that Handler.postDelayed counts in, so both stand still together
+            // while the phone sleeps.
+            deadline = SystemClock.uptimeMillis() + timeout;
+        }
+
+        /**
+         * The next chunk of at most 20 bytes, or the end frame once all bytes are handed out. A
+         * 0-byte file goes straight to the end frame. Must not be called after that.
+         */
+        byte[] nextFrame() {
+            if (sent == data.length) {
+                endSent = true;
+                return BleUtils.AddCmdCheck(new byte[]{(byte) 0xAA, 0x55, 0x09, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            }
+            byte[] chunk = Arrays.copyOfRange(data, sent, Math.min(sent + 20, data.length));
+            sent += chunk.length;
+            return chunk;
+        }
+    }
+
+    /**
      * 固件升级：AA 55 08 + 固件长度(4字节)，之后每次写入完成再写下一段20字节固件，
-     * 写完发 AA 55 09，设备回复 xx xx 09 结果(0为成功)
+     * 写完发 AA 55 09，设备回复 xx xx 09 结果(0为成功)，
+     * 写入完成或结果迟迟不来时按超时失败处理
      */
     public class UpdateManager {
 
         /**
-         * Firmware bytes of the update in progress; null means no update is running, and each
-         * entry point checks for that.
-         */
-        private byte[] data;
-        /**
-         * Count of firmware bytes already handed to write. It reaches data.length after the last
-         * chunk and data.length + 1 once the end frame has been sent.
-         */
-        private int sent;
+         * The update in progress; null means no update is running, and each entry point checks
+         * for that. Read and written only while holding this object's lock.
+         */
+        private OtaSession session;
 
         void otaStart(String path) {
+            byte[] data;
             // Reads the whole file into memory; the length is cast to int.
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 data = new byte[(int) file.length()];
@@ -402,21 +469,69 @@
                 sendUpdateErrorMsg("读取固件失败");
                 return;
             }
-            sent = 0;
-            setmStopUpdate(false);
+            OtaSession run = new OtaSession(data);
+            run.waitFor(config.getOtaWriteTimeout());
+            synchronized (this) {
+                session = run;
+                setmStopUpdate(false);
+            }
+            watch(run);
             int len = data.length;
             // The length goes into bytes 3 to 6, most significant byte first. For example, 70000
             // bytes is 0x00011170, giving 00 01 11 70. The array has 20 entries, and AddCmdCheck
             // puts the checksum in the last one.
-            write(BleUtils.AddCmdCheck(new byte[]{(byte) 0xAA, 0x55, 0x08, (byte) (len >> 24), (byte) (len >> 16),
+            write(run, BleUtils.AddCmdCheck(new byte[]{(byte) 0xAA, 0x55, 0x08, (byte) (len >> 24), (byte) (len >> 16),
                     (byte) (len >> 8), (byte) len, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
         }
 
-        private void write(byte[] value) {
-            // A failed send reports the error and then marks the update stopped.
-            if (!QppApi.qppSendData(mBluetoothGatt, value)) {
-                sendUpdateErrorMsg("写入固件失败");
-                setmStopUpdate(true);
+        /**
+         * Ends the given run if it is still the current one. Only the caller that gets true may
+         * report the outcome, so a run never reports two.
+         */
+        private synchronized boolean close(OtaSession run) {
+            if (run == null || session != run) {
+                return false;
+            }
+            session = null;
+            setmStopUpdate(true);
+            return true;
+        }
+
+        /**
+         * Ends whatever run is in progress; false when there is none.
+         */
+        private synchronized boolean closeCurrent() {
+            return close(session);
+        }
+
+        /**
+         * Fails the run once its deadline has passed. One check per run is pending at a time: each
+         * step only moves the deadline, and a check that wakes too early posts itself again for
+         * the time that is left.
+         */
+        private void watch(OtaSession run) {
+            String msg;
+            synchronized (this) {
+                // The run has ended or a newer one has replaced it.
+                if (session != run) {
+                    return;
+                }
+                long left = run.deadline - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    handler.postDelayed(() -> watch(run), left);
+                    return;
+                }
+                close(run);
+                msg = run.endSent ? "等待升级结果超时" : "写入固件超时";
+            }
+            reportUpdateError(msg);
+        }
+
+        private void write(OtaSession run, byte[] value) {
+            // A failed send ends the run and then reports the error, unless the run has already
+            // ended in another way.
+            if (!QppApi.qppSendData(mBluetoothGatt, value) && close(run)) {
+                reportUpdateError("写入固件失败");
             }
         }
 
@@ -425,39 +540,41 @@
          * call sends the next chunk, then the end frame, and after that does nothing.
          */
         public void notifyWriteDataCompleted() {
-            if (data == null || sent > data.length) {
-                return;
-            }
-            // Reached once all bytes are sent; incrementing sent past the length makes later calls
-            // return at the first check. A 0-byte file goes straight to the end frame without any
-            // progress event.
-            if (sent == data.length) {
-                sent++;
-                write(BleUtils.AddCmdCheck(new byte[]{(byte) 0xAA, 0x55, 0x09, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-                return;
-            }
-            // For 45 bytes, three chunks are sent: 0–20, 20–40 and 40–45. They report 44%, 88% and
-            // 100%, since 20*100/45 truncates to 44. The int product end * 100 stays in range for
-            // firmware up to 21474836 bytes.
-            int end = Math.min(sent + 20, data.length);
-            byte[] chunk = Arrays.copyOfRange(data, sent, end);
-            sent = end;
-            int max = data.length;
-            fire(c -> c.onOTAProgress(end * 100 / max, max, end));
-            write(chunk);
+            OtaSession run;
+            byte[] frame;
+            boolean ending;
+            int end;
+            // Only the bookkeeping is done under the lock; callbacks and the write come after it.
+            synchronized (this) {
+                run = session;
+                if (run == null || run.endSent) {
+                    return;
+                }
+                frame = run.nextFrame();
+                ending = run.endSent;
+                end = run.sent;
+                // Moved before the write, so a notice that arrives at once finds it already set.
+                run.waitFor(ending ? config.getOtaResultTimeout() : config.getOtaWriteTimeout());
+            }
+            // The end frame has no progress event. For 45 bytes, three chunks are sent: 0–20,
+            // 20–40 and 40–45. They report 44%, 88% and 100%, since 20*100/45 truncates to 44. The
+            // int product end * 100 stays in range for firmware up to 21474836 bytes.
+            if (!ending) {
+                int max = run.data.length;
+                fire(c -> c.onOTAProgress(end * 100 / max, max, end));
+            }
+            write(run, frame);
         }
 
         public void otaGetResult(byte[] value) {
             // Accepts only a frame of at least 4 bytes whose third byte is 0x09, and only while an
             // update is running; every other frame is ignored.
-            if (data == null || value == null || value.length < 4 || value[2] != 0x09) {
+            // closeCurrent comes last, so only a real result frame ends the run. It marks the
+            // update stopped before dispatching, so callbacks already see isOtaUpdate as false.
+            if (value == null || value.length < 4 || value[2] != 0x09 || !closeCurrent()) {
                 return;
             }
-            // Marks the update stopped before dispatching, so callbacks already see isOtaUpdate as
-            // false.
-            setmStopUpdate(true);
             if (value[3] == 0) {
-                data = null;
                 fire(c -> {
                     c.onOTASuccess();
                     c.onOTAComplete();
@@ -465,15 +582,14 @@
             } else {
                 // The code is a signed byte, so a device value of 0xFF appears in the message as
                 // -1.
-                sendUpdateErrorMsg("设备返回错误码" + value[3]);
+                reportUpdateError("设备返回错误码" + value[3]);
             }
         }
 
         public void otaStop() {
-            // Reports an interruption only while an update is running; it does not change
-            // mStopUpdate.
-            if (data != null) {
-                sendUpdateErrorMsg("升级已中断");
+            // Reports an interruption only while an update is running, and marks it stopped first.
+            if (closeCurrent()) {
+                reportUpdateError("升级已中断");
             }
         }
     }
